The permission dialog can never be closed with the back key or by tapping outside it. That is right for a mandatory prompt like the splash screen's, but a screen that only explains an optional permission has no way to let the user simply back out. The dialog should offer an opt-in way to make back and outside taps close it. Such a close should count as the user declining, reported through the existing cancel callback exactly once. Existing callers must keep today's non-closable behaviour without changes.

Today the dialog's closability is fixed. A private final boolean, cancelAbleFlag, is set to true, and the anonymous DialogTemplate returns it from onSetCancelAble. The field's own comment explains that a true value makes DialogTemplate turn cancelling off, so neither back nor a tap outside closes the dialog. Nothing in the class can change that value, because it is final and no constructor or setter touches it. Every dialog this class shows can therefore only be left through one of the two buttons.

The cancelFlag field looks related but is not. Its comment says it only controls whether the cancel button is visible. A caller that wants a lighter, skippable prompt has no knob at all, and the only workaround would be a whole second dialog class. The need is a small option on this class, off by default, so that the current non-closable behaviour stays what every existing caller gets.

I want to replace cancelAbleFlag with a mutable field named for what a caller means, dismissible, defaulting to false. onSetCancelAble then returns its inverse. Keeping the inverted "true means not cancellable" convention confined to that one override is better than exposing a setter that takes the inverted value, which would be a trap for every caller. The old field is private, so dropping it affects nobody outside this class.

The option should be reachable the way the other settings are. There will be a setter next to setPermissionTips and setPermissionTipsColor, a matching getter, and a fourth constructor that mirrors the four-argument one used by the permission utility with a trailing dismissible argument. The existing constructors stay untouched, so the call that passes activity, callback, permissions and cancelFlag still compiles and still gets a dialog that cannot be cancelled.

The part that matters most is the callback. If back simply closed the dialog, the caller would never hear about it. The splash flow, for instance, waits for either confirmCallBack or cancelCallBack before it moves on, so a silent close would leave it stuck. A close by back or outside tap should therefore be reported as a cancellation. I plan to attach a cancel listener to the template just before it is shown, and have it forward to dialogBtnCallBack.cancelCallBack when a callback exists. That matches the null check already used in the overridden confirmCallBack and cancelCallBack. setOnCancelListener is standard dialog API. DialogTemplate is probably a Dialog subclass, given that this file already calls getWindow, show, dismiss and findViewById on it. Whether DialogTemplate installs its own cancel listener, which this one would replace, still has to be checked.

A cancel listener also avoids double reporting. The two buttons call cancelCallBack or confirmCallBack and then dismiss(). Back and outside taps go through cancel(), and a plain dismiss() does not fire the cancel listener. So a cancel-button press reports cancelCallBack once through the button path, and the listener stays silent. A confirm press reports only confirmCallBack. Only a back or outside close reaches the listener.

I considered routing the listener through the template's own overridden cancelCallBack instead of the outer field. That would mean capturing the dialogTemplate field inside a lambda, and the field is reassigned on every showDialog call. Calling dialogBtnCallBack directly is simpler, and that field is final, so nothing can shift under the listener.

Timing needs care too. The class comment promises that setters affect only dialogs created by later showDialog calls, but onSetCancelAble reads its value whenever DialogTemplate asks, probably during show. To keep the promise exact, showDialog will copy dismissible into a final local before building the template. Both the onSetCancelAble override and the decision to attach the listener then use that snapshot. Calling setDismissible after a dialog is already up then has no effect on it, the same as the tips setters.

I attach the listener only when the snapshot is true. It would be harmless otherwise, since a non-cancellable dialog never cancels. Skipping it keeps the default path doing exactly what it does now and avoids replacing any listener DialogTemplate might set in the default case.

One combination deserves a sentence in the docs: cancelFlag false with dismissible true. The cancel button is hidden, yet back still closes the dialog and reports cancelCallBack. That is consistent, because the two flags are about different things. The field comments will say so, and the class header will mention that a back or outside close is reported like the cancel button.

Two examples make this concrete. Take a dialog built with the four-argument constructor and cancelFlag true. Today pressing back does nothing: the dialog stays up and no callback runs. Afterwards that is unchanged, because dismissible stays false, onSetCancelAble still returns true and no listener is attached. Now take the same dialog after setDismissible(true) and then showDialog. Today this is impossible. Afterwards onSetCancelAble returns false, back closes the dialog and cancelCallBack runs once. A tap on "make sure" in that dialog still yields exactly one confirmCallBack and no cancelCallBack.

A test should pin several things. A default dialog survives a back press with no callbacks. A dismissible one closes on back and on an outside tap with exactly one cancelCallBack. The cancel button on a dismissible dialog produces one cancelCallBack, not two. The confirm button produces only confirmCallBack. A dismissible dialog with a null callback closes on back without crashing. Changing the setting after showDialog leaves the already-shown dialog as it was.

@@ -3,7 +3,9 @@
  * showDialog call creates an anonymous DialogTemplate. When that template is shown, its initView
  * reads the tips text, tips color, permission entries and cancelFlag held here, adds one row per
  * entry, and wires the two buttons to DialogBtnCallBack. The setters therefore affect only dialogs
- * created by later showDialog calls.
+ * created by later showDialog calls. Back and outside taps close the dialog only when it is made
+ * dismissible; such a close is reported through DialogBtnCallBack.cancelCallBack like the cancel
+ * button.
  */
 package com.calvivik.mydy.uilib.dialog;
 
@@ -33,14 +35,16 @@
     private int permissionTipsColor = 0;
     private DialogTemplate dialogTemplate;
     /**
-     * Controls whether the cancel button is shown, not whether the dialog can be cancelled.
+     * Controls whether the cancel button is shown, not whether the dialog can be cancelled; see
+     * dismissible for that.
      */
     private boolean cancelFlag = true;
     /**
-     * Returned from onSetCancelAble. Because it is true, DialogTemplate turns cancelling off, so
-     * neither back nor a tap outside closes the dialog.
-     */
-    private final boolean cancelAbleFlag = true;
+     * Whether back or a tap outside may close the dialog. Its inverse is returned from
+     * onSetCancelAble, where true makes DialogTemplate turn cancelling off, so the default of false
+     * keeps the dialog open until a button is pressed. A close this way reports cancelCallBack.
+     */
+    private boolean dismissible = false;
 
 
 
@@ -66,6 +70,18 @@
         this.cancelFlag = cancelFlag;
     }
 
+    /**
+     * Same as the constructor above, and additionally lets back or a tap outside close the dialog
+     * when dismissible is true. Such a close calls DialogBtnCallBack.cancelCallBack.
+     */
+    public PermissionDialog(Context context, DialogBtnCallBack dialogBtnCallBack, DialogPermissionEntity[] permissionBeanList, boolean cancelFlag, boolean dismissible) {
+        this.context = context;
+        this.dialogBtnCallBack = dialogBtnCallBack;
+        this.permissionBeanList = permissionBeanList;
+        this.cancelFlag = cancelFlag;
+        this.dismissible = dismissible;
+    }
+
 
 
     /**
@@ -78,11 +94,25 @@
 
     public void setPermissionTipsColor(int permissionTipsColor) {
         this.permissionTipsColor = permissionTipsColor;
+    }
+
+    /**
+     * Lets back or a tap outside close dialogs shown afterwards. Such a close calls
+     * DialogBtnCallBack.cancelCallBack, even when the cancel button is hidden.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     public void showDialog(){
         // A new template is created on each call; the one held before is replaced in the field but
         // not dismissed here.
+        // Taken once so that later setDismissible calls do not change a dialog already built.
+        final boolean dismissibleNow = dismissible;
         dialogTemplate = new DialogTemplate(context) {
             @Override
             public int onSetLayoutId() {
@@ -153,7 +183,8 @@
 
             @Override
             public boolean onSetCancelAble() {
-                return cancelAbleFlag;
+                // DialogTemplate treats true as "not cancellable".
+                return !dismissibleNow;
             }
 
             @Override
@@ -164,6 +195,15 @@
         // Zero padding removes the window's default inset, so the full-width size set in
         // DialogTemplate reaches the screen edges.
         dialogTemplate.getWindow().getDecorView().setPadding(0,0,0,0);
+        if(dismissibleNow){
+            // Back and outside taps cancel rather than dismiss, so the buttons' own dismiss()
+            // calls never reach this listener and no callback fires twice.
+            dialogTemplate.setOnCancelListener(dialog -> {
+                if(dialogBtnCallBack != null){
+                    dialogBtnCallBack.cancelCallBack();
+                }
+            });
+        }
         dialogTemplate.show();
     }
 
